An increase/decrease config entry stores the item it changes, the base item, the trigger item, the items its limit conditions test and the items its results write. Nothing outside the entry can read the changed, base or trigger item ids, and the limit and result ids have to be dug out of the nested lists by every caller. The entry should be able to list, without duplicates, the attendance items it tests, the items it writes and every item it depends on. Then callers can load or check exactly those items in one step.

The class is a plain holder for one row of the config. Most scalar fields have only setters. In particular `curAttItemId`, `bAttItemId` and `triggerItemId` are written but never exposed. The two lists, `limitEntry` and `resultEntry`, do have getters. Each `LimitEntry` carries a `List<Long>` of `attItems`, and each `ResultEntry` carries a single boxed `resultItemId`.

So today, any code that needs to know which attendance items an entry touches has two problems. It cannot get the changed, base or trigger item at all. For the rest, it has to walk both lists itself. The period summary service already builds a `Set<Long>` of ids from `getResultEntry()` with its own stream, and it also handles the limit entries separately. That logic belongs to the entry, because only the entry knows which of its fields are item references and when they count.

I want three read-only views on the entry:
- the ids the limit conditions test;
- the ids the results write;
- a combined set of every item the entry depends on.

All three return a fresh `LinkedHashSet`. Order then follows the entry's own order: changed item, base item, trigger item, limits in list order, results in list order. The result is stable and predictable, and duplicates collapse.

I considered adding plain getters for the three id fields and leaving the collecting to callers. That would fix the visibility gap but keep the duplicated walking, and every caller would have to rediscover the same rules. The rules are that an unset id is 0, and that the trigger item only matters when the trigger is on. The sets are the smaller surface and put those rules in one place.

The rules need care:
- The scalar ids are primitive `long`. The entity loader sets the changed item from a null-checked lookup, so an absent item almost certainly ends up as 0. I treat 0 as "not set" and skip it.
- The trigger item id is read from the loader unconditionally, even when `istriggeritem` is false. So I only include it when `triggerItem` is true. Otherwise a leftover id from a disabled trigger would show up as a dependency.
- Inside the lists, elements may be null, a limit may have a null `attItems` list, and a result's `resultItemId` is a boxed `Long` that may be null. All of these are skipped rather than failing.
- I apply the same zero check to the boxed ids, so the three sets agree with each other.
- The lists themselves may still be null if the loader never called the setters. In that case the limit and result methods each return an empty set.

Example under the new behaviour: `curAttItemId` = 101, `bAttItemId` = 0, `triggerItem` false with `triggerItemId` = 205, limits with items [301, 302] and [302], results with ids 401 and null.
- The limit set is {301, 302}.
- The result set is {401}.
- The combined set is {101, 301, 302, 401}, in that order.

If `triggerItem` is switched to true, the combined set becomes {101, 205, 301, 302, 401}. Under the present code the same entry offers only the two raw lists. The 101 and 205 cannot be obtained from it at all.

The helper that adds an id takes a `Long`, so the primitive fields are boxed on the call. It checks for null and zero in one spot. It is private and static, since it touches no state.

The returned sets are new mutable objects, not views. A caller that adds to one cannot change the entry, and the entry's lists are not copied or altered. Existing getters and setters keep their exact signatures and behaviour. The loader and the evaluator compile and behave as before. The summary service can later switch to the new result set, but nothing forces it to.

Two imports are needed, `LinkedHashSet` and `Set`. The header comment gains a sentence saying the entry can list the items it reads and writes, so the description stays accurate.

A test should pin down:
- the skipping of 0 ids and null elements;
- the trigger id appearing only when `triggerItem` is true;
- de-duplication across limits and between limits and results;
- the ordering described above;
- empty limit and result sets when neither list was ever set.

@@ -2,12 +2,16 @@
  * One row of an increase/decrease config (wtp_incdecconf entry): the item it changes and how,
  * the trigger, the day and shift type it applies on, the serial limits, the limit conditions
  * (LimitEntry, joined by the relate expression) and the results it writes (ResultEntry).
+ * The entry can also list the attendance items it tests, the items it writes and all items it
+ * depends on.
  */
 package kd.wtc.wtes.business.model.rlid;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncrDecrConfEntry implements Serializable {
 
@@ -127,6 +131,66 @@
     }
 
     /**
+     * Returns the ids of the attendance items tested by the limit conditions, in entry order and
+     * without duplicates. Missing lists, null ids and ids of 0 are skipped.
+     */
+    public Set<Long> getLimitAttItemIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (limitEntry == null) {
+            return ids;
+        }
+        for (LimitEntry limit : limitEntry) {
+            if (limit == null || limit.getAttItems() == null) {
+                continue;
+            }
+            for (Long attItemId : limit.getAttItems()) {
+                addIfSet(ids, attItemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the attendance items written by the results, in entry order and without
+     * duplicates. Missing lists, null ids and ids of 0 are skipped.
+     */
+    public Set<Long> getResultAttItemIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (resultEntry == null) {
+            return ids;
+        }
+        for (ResultEntry result : resultEntry) {
+            if (result != null) {
+                addIfSet(ids, result.getResultItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every attendance item the entry depends on: the item it changes, the base item, the
+     * trigger item when the trigger is on, then the limit items and the result items. Ids of 0 mean
+     * the item is not set and are skipped.
+     */
+    public Set<Long> getRelatedAttItemIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addIfSet(ids, curAttItemId);
+        addIfSet(ids, bAttItemId);
+        if (triggerItem) {
+            addIfSet(ids, triggerItemId);
+        }
+        ids.addAll(getLimitAttItemIds());
+        ids.addAll(getResultAttItemIds());
+        return ids;
+    }
+
+    private static void addIfSet(Set<Long> ids, Long attItemId) {
+        if (attItemId != null && attItemId != 0L) {
+            ids.add(attItemId);
+        }
+    }
+
+    /**
      * A limit condition: the items whose value is tested, the comparison and value, the number by
      * which the relate expression names it and the condition text with "attValue" as placeholder.
      */
